When a holder class breaks one of the rules, the test stops at the first bad field and says little about it. The modifier failure only says a field "is not public static" without saying what it is declared as. The ordering failures name two fields but not their values, so the reader cannot tell by how much they are out of order or which top 16 bits differ. Failures should list every broken field in one run, show each field's declared modifiers and type, and give the ids in hex, which is how they are usually read.

Both tests walk the shared HOLDERS list and call the assertions directly inside nested loops. JUnit ends a test at the first failed assertion. A holder with a dozen final fields, or a class whose ids were renumbered out of order, therefore shows one field per run. Whoever fixes it has to rerun the suite once per mistake to find the rest. The checks are sound. What falls short is what a failure tells the reader.

The messages are thin as well. In the declaration test the type check passes only id as its message, which leaves the reader with assertEquals' own expected/actual text. The modifier checks say "is not public static" or "is final" but never what the field actually is. In the ordering test the values behind "does not rise above" are never printed, and the type-byte check calls assertEquals on prev.getInt(null) >>> 16 and f.getInt(null) >>> 16. Its default output therefore shows two decimal numbers such as 32513 and 32514, which nobody links at a glance to 0x7f01 and 0x7f02.

I want each test to gather its checks as Executables and hand them to assertAll with a heading. That way every broken field appears in one grouped failure. This changes no check. Every assertion that runs today still runs, with the same condition, and any one of them failing still fails the test. The tests stop hiding the second and later failures. The other way to get there is to build a list of message strings by hand and assert it is empty. That would copy assertEquals' expected/actual reporting and move away from the assertion style the file already uses. assertAll accepts a heading and a Collection<Executable> and lives in the JUnit API the file already imports from, so the only new imports are assertAll itself and org.junit.jupiter.api.function.Executable.

For the declaration test I build one descriptive prefix per field: the id, followed by Modifier.toString(mod) and the type name. Each of the three checks appends what was expected. A field declared public static final int in nz3.DrawableResources named ic_card_3 fails today with "nz3.DrawableResources.ic_card_3 is final". With the new lines it reads "nz3.DrawableResources.ic_card_3 is declared "public static final int", expected no final". A private int field shows "private int", expected public static, which points straight at the fix. The lambdas capture f, mod and the prefix, all effectively final inside the loop body, so they compile without extra copies.

For the ordering test I read each value once, into before and value, outside the lambdas. That matters for behaviour. If a field is private or not an int-compatible type, getInt throws during collection, as it does today, so that error is not recast as an assertion failure. Reading once instead of twice also keeps both checks on the same numbers. A small private hex helper formats values as 0x%08x. The messages then name both fields with their values. Take prev at 0x7f010005 and f at 0x7f020001. Today the type-byte failure says only that f "has another type byte", plus expected 32513 but was 32514. With the change it says the field "= 0x7f020001 has another type byte than" prev "= 0x7f010005". The reader sees the 0x7f01 against 0x7f02 split the existing comment describes. If two fields hold 0x7f010003 and 0x7f010002, the rising check now prints both hex values, so the reader sees directly that the later name holds the lower id.

Edge cases. A holder with no fields adds no checks, and one with only one field adds no ordering checks. assertAll on an empty collection passes, matching the loops today, which assert nothing in that case. The assertFalse in findHolders still guards against an empty HOLDERS list, so an empty walk cannot make the grouped assertions pass on nothing. Within one field, a wrong type together with a final modifier now yields two entries rather than one. That is intended, since both need fixing.

The header comment describes what the tests check, and it stays accurate. I add a sentence saying each test reports every broken field at once, with modifiers and hex values, so the next reader knows the grouping is deliberate. The existing comments about the unsigned shift and about non-final fields remain true and stay by their checks. The test method names stay as they are, because IDE run configurations and reports probably refer to them.

A check of the new reporting itself would compile a holder with two final fields and a descending pair and then confirm that the single failure names all three problems. That needs a second compiled class tree, so it is beyond this test's scope. The real pin is that a clean tree still passes and that any broken field still fails the run.

@@ -3,10 +3,12 @@
  * @BeforeAll step walks that directory once and loads each class into the shared HOLDERS list,
  * which both tests then read. One test requires each declared field to be a public static
  * non-final int. The other requires values to rise strictly in name order and keep the same top 16
- * bits within a class.
+ * bits within a class. Each test gathers its checks and reports every broken field in one failure,
+ * naming the declared modifiers and showing values in hex, so one run lists all that needs fixing.
  */
 package ids;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules every holder class compiled from src/main/java rests on. */
 class HolderRulesTest {
@@ -51,33 +54,48 @@
         return fields;
     }
 
+    // Ids are read in hex, so 0x7f010005 shows its top 16 bits as written.
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
     @Test
     void everyFieldIsPublicStaticIntAndNotFinal() {
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> holder : HOLDERS) {
             for (Field f : holder.getDeclaredFields()) {
                 int mod = f.getModifiers();
                 String id = holder.getName() + "." + f.getName();
-                assertEquals(int.class, f.getType(), id);
-                assertTrue(Modifier.isPublic(mod) && Modifier.isStatic(mod), id + " is not public static");
+                // Modifier.toString spells out what the field carries, such as "public static final".
+                String declared = id + " is declared \"" + Modifier.toString(mod) + " " + f.getType().getName() + "\"";
+                checks.add(() -> assertEquals(int.class, f.getType(), declared + ", expected type int"));
+                checks.add(() -> assertTrue(Modifier.isPublic(mod) && Modifier.isStatic(mod), declared + ", expected public static"));
                 // A non-final field is not a compile-time constant, so callers read it at run time
                 // rather than keeping a value inlined by javac.
-                assertFalse(Modifier.isFinal(mod), id + " is final");
+                checks.add(() -> assertFalse(Modifier.isFinal(mod), declared + ", expected no final"));
             }
         }
+        // assertAll runs every check and reports each broken field together instead of stopping at
+        // the first.
+        assertAll("holder field declarations", checks);
     }
 
     @Test
     void valuesRiseStrictlyInNameOrderWithOneTypeBytePerClass() throws Exception {
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> holder : HOLDERS) {
             Field[] fields = fieldsByName(holder);
             for (int i = 1; i < fields.length; i++) {
                 Field prev = fields[i - 1], f = fields[i];
-                String id = holder.getName() + "." + f.getName();
-                assertTrue(prev.getInt(null) < f.getInt(null), id + " does not rise above " + prev.getName());
+                int before = prev.getInt(null), value = f.getInt(null);
+                String id = holder.getName() + "." + f.getName() + " = " + hex(value);
+                String earlier = prev.getName() + " = " + hex(before);
+                checks.add(() -> assertTrue(before < value, id + " does not rise above " + earlier));
                 // The unsigned shift keeps the top 16 bits: 0x7f010005 followed by 0x7f020001
                 // rises, but fails here because 0x7f01 differs from 0x7f02.
-                assertEquals(prev.getInt(null) >>> 16, f.getInt(null) >>> 16, id + " has another type byte");
+                checks.add(() -> assertEquals(before >>> 16, value >>> 16, id + " has another type byte than " + earlier));
             }
         }
+        assertAll("holder field values", checks);
     }
 }
